Scrolling the address book list does more work per row than it should. Every time a row is bound, the adapter re-derives the row's initial letter twice and looks it up in a map just to decide whether to show a section header. Rebuilding the index after each requery walks the cursor backwards from the last row and upper-cases every name, even though most rows share a letter. Long address books should scroll and refresh smoothly. Headers must still appear on exactly the same rows, and fast-scroll sections must stay as they are.

The adapter keeps two pieces of index state. positionMap is a raw HashMap from an upper-cased initial letter to the Integer position of the first row with that letter. sections is the sorted array of those letters. buildSectionIndex fills both, and it runs from the constructor and again after every notifyDataSetChanged. bindView also consults the map to decide on headers. For a row with a non-empty name, it takes name.substring(0, 1).toUpperCase(), fetches that key from positionMap, unboxes the Integer and compares it with the cursor position. If they match, it computes substring and toUpperCase a second time to set the header text.

bindView is the hot path of any list: it runs for every row that scrolls into view. Deciding on a header there costs up to two substring allocations, two upper-case conversions, a string hash, a map lookup and an unboxing per bind. Yet the answer for a given position never changes between rebuilds. Whether row N starts a letter group is fixed as soon as buildSectionIndex has finished. So this is work that can be done once per rebuild and then merely read.

I want buildSectionIndex to record the answer per position. A new String array, headerLetters, is sized to the cursor's count. It holds the upper-cased letter at the first position of each letter and null everywhere else. bindView then reads headerLetters[position] and shows the header with that string as its text when it is non-null. Otherwise it hides the header and clears the text exactly as it does today. bindView no longer needs the name for the header at all; it still reads the name for nameText. I am not caching the column indices in bindView. The decision on the header is where the repeated string work sits, and that is what I am removing.

The rebuild itself has two weaknesses. First, it starts with moveToLast and walks with moveToPrevious, so that each letter ends up mapped to its smallest position. On a SQLite-backed cursor the window is probably filled forwards from the row being asked for. A backwards walk over a list larger than one window can therefore force repeated refills as it crosses window boundaries, while a forward walk fills each window once. Second, it calls getColumnIndexOrThrow("name") on every row, plus a substring and toUpperCase on every row, although a sorted address book mostly repeats the same initial.

The forward walk gets "first position" from a different rule. A letter is put into positionMap only when containsKey says it is not there yet. Because positions only grow, the first put for a letter is its first position, which is exactly what the backward overwrite produced. The same moment is when the header table gets its entry, so the map and the table can never disagree. The column index is looked up once, inside the moveToFirst branch. An empty cursor therefore still never asks for the "name" column, as today, where the loop body never runs for an empty cursor.

To cut the per-row string work further, I keep the raw first character of the last named row that was fully processed. If the current name starts with the same char, its substring is the same one-character string, and its upper-cased form is the same letter. That letter must already be in positionMap, so the row can be skipped without allocating anything. Only when the raw character changes do I compute substring(0, 1).toUpperCase() and check the map. A hasPrevious flag covers the first named row, so I do not rely on any special char value. Rows with a null or empty name are skipped as before and do not touch the remembered character. That is safe because the letter it stands for stays indexed.

Here is a concrete rebuild. Take names Amy, Anna, bob and Bea at positions 0 to 3. Today the backward walk does four substrings and four upper-casings. It puts B→3, then B→2, then A→1, then A→0, which leaves {A: 0, B: 2}. With the forward walk, Amy computes "A" and puts A→0 with table entry A at 0. Anna starts with the same 'A' and is skipped outright. bob starts with 'b', which differs, so it computes "B" and puts B→2 with table entry B at 2. Bea starts with 'B', which differs from 'b', so it computes "B" again, finds it present and puts nothing. The map is the same {A: 0, B: 2}. The table is {A, null, B, null}, and three conversions were done instead of four, with far bigger savings on long runs of one letter.

Binding is unchanged in outcome. With names Anna, adam and Bob at positions 0, 1 and 2, today row 0 looks up A, gets 0 and shows "A". Row 1 looks up A, gets 0, which is not 1, and shows nothing. Row 2 looks up B, gets 2 and shows "B". Under the new lines the table is {A, null, B}. Row 0 shows "A", row 1 shows nothing and row 2 shows "B", with no string work at bind time. The comment beside the position in bindView uses this very example, so I rewrite it in terms of the table instead of the map.

sections is still built from positionMap's key set and sorted in natural String order. positionMap ends with the same contents, so getSections and getPositionForSection return what they do today. getSectionForPosition keeps returning 0. Improving that is a separate matter, even though the table would make it cheap.

Upper-casing still goes through toUpperCase with the default locale, and it is still applied to a one-character substring. The character-equality shortcut only skips calls whose result would be identical, so locale-specific casing behaves as before. Names differing only in case, like adam and Anna, still share one section.

One edge needs care. If bindView were ever handed a position at or past the table's length, plain indexing would throw where the old map lookup would usually have worked, so I guard the read. A position outside the table shows no header. A rebuild should prevent this, because CursorAdapter's auto-requery and cursor changes both end in notifyDataSetChanged, which this class overrides to rebuild. The guard only keeps an inconsistent moment from crashing the list. A null cursor still fails in buildSectionIndex just as moveToLast on null does today, now at getCount instead.

After the rebuild the cursor is left past the last row rather than before the first. CursorAdapter probably moves the cursor to the requested position before every bindView, as it does for getView, so nothing should depend on where the rebuild leaves it. I will keep that in mind when checking the list after a requery.

Several comments become false and need mending. The class header says bindView uses the map for headers, and the constructor says bindView looks up a row's letter. The field javadocs need the new table described. The notifyDataSetChanged comment should mention that headers are rebuilt too. The backward-walk comment and its example go away, and an example of the forward walk takes their place.

A test should pin down that, for a cursor of mixed-case names with nulls and empty strings in between, the header shown for each position matches the old rule. The old rule is that a row shows a header exactly when it is the first row whose upper-cased initial is that letter. The test should also check that getSections and getPositionForSection are identical before and after. Useful inputs are Amy, null, Anna, bob, Bea, where the null must not break the skip, and a single-row cursor. It should also cover an empty cursor, where the table has length zero and sections is empty as before.

@@ -3,8 +3,9 @@
  * fragment's tripDatabase reads from each row, and indexes the rows by the upper-cased first
  * letter of the name. buildSectionIndex maps each letter to the first cursor position whose name
  * starts with it and keeps the sorted letters as the sections. It runs in the constructor and
- * after each notifyDataSetChanged. bindView uses that map to show a letter header only on the
- * first row of each letter. It also gives the row and its navigate and map buttons listeners that
+ * after each notifyDataSetChanged. The same forward pass records, per cursor position, the letter
+ * to show as a header on the first row of each letter, and bindView only reads that table. It
+ * also gives the row and its navigate and map buttons listeners that
  * carry the row's position or address.
  */
 package com.lanrelio.trippster.fragments;
@@ -41,6 +42,12 @@
 	 * whose name starts with it.
 	 */
 	private final HashMap positionMap;
+	/**
+	 * Indexed by cursor position: the upper-cased initial letter on the first row of each letter,
+	 * and null on every other row, so bindView needs no string work or map lookup to decide on a
+	 * header.
+	 */
+	private String[] headerLetters;
 	
 	final AddressSearchFragment fragment;
 	
@@ -54,14 +61,14 @@
 		inflater = LayoutInflater.from(context);
 		
 		positionMap = new HashMap();
-		// The index must exist before the first bindView looks up a row's letter in it.
+		// The index must exist before the first bindView looks up its row's header in it.
 		buildSectionIndex();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Rebuilt after each requery so new letters and positions are in the index.
+		// Rebuilt after each requery so new letters, positions and headers are in the index.
 		buildSectionIndex();
 	}
 	
@@ -100,15 +107,16 @@
 		final AddressLocation address = fragment.tripDatabase.readAddress(cursor);
 		final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 		
-		// Example: names Anna, adam and Bob at positions 0, 1 and 2 give the map {A: 0, B: 2}, so
-		// row 1 maps A to 0, which is not 1, and shows no header.
+		// Example: names Anna, adam and Bob at positions 0, 1 and 2 give the header table
+		// {A, null, B}, so row 1 shows no header.
 		final int position = cursor.getPosition();
 		
-		// Only the first row of each initial letter shows the section header; nameless rows have none
-		if (name != null && name.length() > 0
-				&& ((Integer)positionMap.get(name.substring(0, 1).toUpperCase())).intValue() == position) {
+		// Only the first row of each initial letter has a header letter in the table; nameless rows
+		// have none. A position past the table, which a rebuild should prevent, also shows none.
+		final String header = position < headerLetters.length ? headerLetters[position] : null;
+		if (header != null) {
 			holder.headerView.setVisibility(View.VISIBLE);
-			holder.headerText.setText(name.substring(0, 1).toUpperCase());
+			holder.headerText.setText(header);
 		} else {
 			// The text is cleared as well, because a recycled view may come from a row that showed
 			// a header.
@@ -152,18 +160,38 @@
 		// Cleared first so that letters no longer in the cursor drop out.
 		positionMap.clear();
 		final Cursor cursor = getCursor();
-		// Walking backwards leaves each letter mapped to its first position
-		if (cursor.moveToLast()) {
+		final String[] letters = new String[cursor.getCount()];
+		// Walking forwards reads the rows in the order the cursor window is filled, and the first
+		// time a letter is met is its first position, so later rows of that letter add nothing
+		if (cursor.moveToFirst()) {
+			final int nameColumn = cursor.getColumnIndexOrThrow("name");
+			// The raw first character of the last named row that was looked at; a row starting with
+			// the same character has the same letter, which is already indexed, so it needs no
+			// substring or upper-casing.
+			char previousInitial = 0;
+			boolean hasPrevious = false;
 			do {
-				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				String name = cursor.getString(nameColumn);
 				if (name != null && name.length() > 0) {
-					// Example: names Bob, Anna and Amy at positions 0, 1 and 2. The walk puts A→2,
-					// then A→1, then B→0, which leaves A at 1.
-					positionMap.put(name.substring(0, 1).toUpperCase(), cursor.getPosition());
+					final char initial = name.charAt(0);
+					if (!hasPrevious || initial != previousInitial) {
+						final String letter = name.substring(0, 1).toUpperCase();
+						// Example: names Amy, Anna, bob and Bea at positions 0 to 3. Amy puts A→0,
+						// Anna is skipped by its character, bob puts B→2, and Bea finds B present,
+						// which leaves the header table {A, null, B, null}.
+						if (!positionMap.containsKey(letter)) {
+							final int position = cursor.getPosition();
+							positionMap.put(letter, Integer.valueOf(position));
+							letters[position] = letter;
+						}
+						previousInitial = initial;
+						hasPrevious = true;
+					}
 				}
 				
-			} while (cursor.moveToPrevious());
-		}
+			} while (cursor.moveToNext());
+		}
+		headerLetters = letters;
 		
 		final ArrayList keys = new ArrayList(positionMap.keySet());
 		// Sorted in String natural order, so the sections follow character codes rather than the
